When a visit justification sync fails partway, the screens that show justifications are never told that anything happened. Steps that had already gone through may have changed local storage, yet the update broadcast is sent only after everything succeeds. Listeners then keep showing old justifications while storage holds newer ones.

Listeners should be notified whenever a sync has been attempted, including when one of its steps throws. The failure must still reach the caller as it does today, and the sync date must still move forward only when all changes were applied. A successful sync should behave exactly as before.

processMessage does its work as one straight run: it applies the lists from the message, stores the sync date under KEY_DATA_ATUALIZACAO_JUSTIFICATIVA_VISITA, sends the local broadcast with the action atualizaDadosJustificativasVisitas, and logs that it has finished. Nothing catches an exception along the way, so a throw from any service call skips everything after it. For the date and the final log line that is right. For the broadcast it is not, because the broadcast is about what local storage now holds, and storage may already have changed by then.

The loop over justificativasEditadas makes this easy to see, since each item goes through its own update call. Say the message carries three edited justifications with ids 4, 7 and 9, and the update for 7 throws. Under the present lines 4 has been handed to the service and updated, 9 is never reached, the date stays put, the exception leaves processMessage, and no broadcast goes out. A screen listening for that action still shows the old text for 4. The header describes saves and deletes that run before the edits, so whatever those did goes unannounced as well.

With the new lines the same message has the same effect on storage: 4 updated, 7 failed, 9 not reached. The date is still not stored, and the same exception still leaves the method. The one difference is that the broadcast is sent on the way out, so the listener reloads and picks up the new text for 4. For a message where all three updates succeed, the order is what it is now: changes applied, date stored, broadcast sent, finish logged.

A try/finally fits this better than a catch. I do not want to swallow or wrap the failure, because the code that dispatches messages probably relies on the exception to know that the sync did not complete, and the method already declares throws Exception. A finally block keeps the exception as it is and needs no rethrow. Simply sending the broadcast before the lists are applied would be wrong, since listeners could reload before the data is there. Sending one after every service call would cover failures too, but it would make listeners reload many times for a single sync.

Another route is to put all the service calls into one database transaction, so that a failure leaves nothing behind to announce. That would be a stronger guarantee, but it belongs to the service and persistence layer, and from the calls here I have no transaction handle to use. It would also change what stays in storage after a failure, which is a bigger decision than telling listeners the truth about it.

The cast to SincronizeJustificativasVisitaMobileMessage stays ahead of the try. A message of the wrong type has touched nothing, so it should go on throwing ClassCastException without waking any listener. If the very first step fails, the broadcast does go out even though perhaps nothing changed. I accept that: the new justifications go to the service as a whole list, so a failure there does not prove that nothing was written, and an extra reload costs little next to a stale screen. Storing the date sits inside the try after the changes, so it still happens only on success, and if the put itself fails, listeners still hear about the data.

To keep processMessage readable I split the list handling and the broadcast into two private methods. Both are called from inside the synchronized method, so they run under the same lock. Hilt's generated code refers to this class through its nested entry point and its members injector; neither depends on how processMessage is arranged, and the injected field is left alone. The header comment ties the broadcast to the end of a good run, so it has to state the new rule.

A test should use a service whose update throws on the second of three edited items, and check that the exception reaches the caller, the stored date is unchanged and exactly one broadcast with the expected action is sent. A success case should pin one broadcast sent after the date is stored, and a message of another type should produce none.

@@ -1,9 +1,10 @@
 /*
  * Applies a server sync of visit justifications to local storage. It saves the new justifications
  * as one list, deletes the excluded ones by id and updates the edited ones, skipping any list that
- * is null. It then stores the sync date in AppState and sends a local broadcast so that listeners
- * can reload. Its Lazy service field is filled by afterPropertiesSet, which must run before
- * processMessage.
+ * is null. Only when all of that succeeds does it store the sync date in AppState. The local
+ * broadcast that lets listeners reload is sent even when a step fails, because earlier steps may
+ * already have changed local storage. Its Lazy service field is filled by afterPropertiesSet,
+ * which must run before processMessage.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -49,6 +50,25 @@
         // SincronizeJustificativasVisitaMobileMessage.
         SincronizeJustificativasVisitaMobileMessage sincronizeJustificativasVisitaMobileMessage = (SincronizeJustificativasVisitaMobileMessage) message;
 
+        try {
+            aplicaAlteracoes(sincronizeJustificativasVisitaMobileMessage);
+
+            // Atualiza data da sincronização, somente se todas as alterações foram aplicadas.
+            AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVA_VISITA, sincronizeJustificativasVisitaMobileMessage.getDtSincronizacao());
+        } finally {
+            // A failed sync may have applied part of its changes, so listeners must reload in that
+            // case too. The exception still reaches the caller.
+            disparaAtualizacaoJustificativas();
+        }
+
+        Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+    }
+
+    /**
+     * Applies the new, excluded and edited justifications, in that order. An exception stops the
+     * remaining steps but does not undo the ones already done.
+     */
+    private void aplicaAlteracoes(SincronizeJustificativasVisitaMobileMessage sincronizeJustificativasVisitaMobileMessage) throws Exception {
         // Primeiro salvar o que vem das justificativas.
         List<JustificativaVisita> justificativasVisita = sincronizeJustificativasVisitaMobileMessage.getJustificativasVisita();
         if (justificativasVisita != null) {
@@ -76,18 +96,18 @@
                 justificativaVisitaService.get().update(justificativa);
             }
         }
+    }
 
-        // Atualiza data da sincronização.
-        AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVA_VISITA, sincronizeJustificativasVisitaMobileMessage.getDtSincronizacao());
-
+    /**
+     * Tells local listeners that the stored justifications may have changed.
+     */
+    private void disparaAtualizacaoJustificativas() {
         // Dispara Broadcast local de atualização das justificativas.
         Intent in = new Intent();
         // Receivers must register for this exact action string. No extras are attached to the
         // intent.
         in.setAction("atualizaDadosJustificativasVisitas");
         LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(in);
-
-        Timber.d("FINALIZOU: %s", getClass().getSimpleName());
     }
 
     /**
